Answering a group chat invitation means assembling this request by hand: set the room, the inviter, a bare int for the reply and maybe a comment. Nothing stops a reply value other than accept or decline. On the reading side, a request with no reply looks exactly like an acceptance unless the caller also checks `hasReply`. Replying to an invitation should take one step, and a nonsense reply value should be refused. It should also be easy to ask whether a reply accepts, declines or is missing, and whether a reply is complete enough to send.

Today the class is a thin typed view over an `IntArrayMap`. Each field has a getter, a setter and a `has` check keyed by a `Z7Constants` key. The reply itself is a plain int. `setReply` stores whatever it is given, wrapped in `new Integer(reply)`. Its comment admits that values are expected to be 0 or 1 and that there is no range check. `getReply` reads the key with a default of 0. The comment there spells out the trap: 0 is the accepted value, so a request without a reply reads as accepted, and only `hasReply` can tell the two apart.

That makes two problems, one on each side of the class. When building a reply, a caller has to know the numeric codes and call four or five setters in the right combination. A typo such as `setReply(2)` is stored silently and travels on. When reading a reply, a caller who forgets `hasReply` misreads a missing answer as a yes. Accepting or declining an invitation is the only job this class exists for, so both mistakes sit at its centre rather than at its edges.

First I want names for the two reply values inside this class. The comment on `setReply` refers to `Z7_MUC_INVITE_ACCEPTED` and `Z7_MUC_INVITE_DECLINED`, which probably live in `Z7Constants`. Nothing in this file reads them, though, so I do not want the new logic to depend on them. I add `REPLY_ACCEPTED = 0` and `REPLY_DECLINED = 1` as public constants, with javadoc saying they carry the same values as the shared constants. The numbers written into the map stay exactly 0 and 1, so nothing about the stored entry changes.

For building, I add two static factories, `createAcceptReply` and `createDeclineReply`. Each takes the room id, the inviter's user id, an optional resource and an optional comment. Both go through one private helper, so the only difference between them is the reply value. I prefer factories to a new multi-argument constructor. A constructor would need a boolean or int to say accept or decline, and that is exactly the unnamed-number problem I am trying to remove. Named factories make the call site read as what it means. The existing constructors stay as they are, so code that builds from a map or fills fields one by one keeps working.

The helper skips the resource and the comment when they are null. Every `has` method here checks key presence only. Putting a null value probably leaves the key present, and then `hasComment` or `hasToResource` would report true for a field that carries nothing. Leaving those keys out keeps the `has` checks honest. Room id and user id are always set, because a reply without them makes no sense. If a caller passes null for one of them, the readiness check described below catches it.

For writing the reply, `setReply` now refuses any value other than the two codes and throws `IllegalArgumentException` with the offending value in the message. The javadoc gains a `@throws` line and the old "no range check" comment is replaced, since it would no longer be true. Callers that pass 0 or 1, which are the only values the comment ever described as expected, behave as before. This is the one change in behaviour a caller can notice, and it is the one the task asks for.

The check belongs in the setter and not in the map constructor. A request built from a received map should still expose whatever it holds. Throwing while wrapping incoming data would make a single odd value unreadable and unanswerable. So `new Z7MucInviteReplyRequest(map)` with a reply of 5 still holds 5, and `getReply` still returns 5.

For reading, I add `isAccepted` and `isDeclined`. Each requires `hasReply()` before comparing `getReply()` against its constant. A request with no reply entry answers false to both, which is exactly the distinction the `getReply` comment tells callers to make by hand. A request holding an out-of-range value received from elsewhere also answers false to both. That seems right, because it is neither an acceptance nor a decline. `getReply` itself keeps its default of 0 and its return type. I only rewrite its comment to point at the new methods and the new constant names.

Finally, `isReadyToSend` answers whether the reply is complete. The room id and the to user id must be present and non-empty, and the reply must be either accepted or declined. I test the values through `getRoomId()` and `getToUserId()` rather than `hasRoomId()` and `hasToUserId()`, so a key stored with a null or empty value does not pass. The javadoc of `getToUserId` describes it as the person the reply is directed to, which is the inviter, so a reply without it has nowhere to go. Resource and comment stay optional, as they are today.

Take an empty request first. Today `getReply()` returns 0 and `hasReply()` returns false, and a careless reader sees an acceptance. Afterwards, `getReply()` still returns 0, but `isAccepted()` and `isDeclined()` both return false and `isReadyToSend()` returns false.

Now take `createDeclineReply("room1", "user1", null, "busy")`. It gives a request whose `getRoomId()` is "room1", `getToUserId()` is "user1" and `getReply()` is 1, and whose `getComment()` is "busy". `hasToResource()` is false, `isDeclined()` is true and `isReadyToSend()` is true. By contrast, `setReply(2)` today stores 2, so `getReply()` later returns 2. Afterwards the same call throws `IllegalArgumentException` with "Invalid MUC invite reply: 2", and the map is left unchanged.

I leave the from fields out of the factories. Who sends the reply is probably filled in by the layer that knows the current session, and guessing at that here would couple the class to something it does not own. Callers who need them can still use the existing setters on the returned object. I also leave `setComment` and the other setters unvalidated. The task is about the reply decision, not a general tightening of every field.

Tests should pin down several things. Both factories produce reply values 0 and 1 and set the room and user ids. A null resource or comment leaves `hasToResource` and `hasComment` false. `setReply` accepts 0 and 1 and rejects values such as -1 and 2. A rejected value leaves any earlier reply in place. `isAccepted` and `isDeclined` are both false on an empty request and on a map-built request holding 5. `isReadyToSend` is false when the room id is missing or empty, when the to user id is missing, or when there is no reply, and true for a factory-built reply. One more test should confirm that a request built from a map with an out-of-range reply can still be constructed and read without an exception.

@@ -11,6 +11,18 @@
 public class Z7MucInviteReplyRequest extends IntArrayMap {
     
 	/**
+	 * Reply value for accepting the invitation. Same value as
+	 * Z7_MUC_INVITE_ACCEPTED.
+	 */
+    public static final int REPLY_ACCEPTED = 0;
+    
+	/**
+	 * Reply value for declining the invitation. Same value as
+	 * Z7_MUC_INVITE_DECLINED.
+	 */
+    public static final int REPLY_DECLINED = 1;
+    
+	/**
 	 * Constructs a new {@link Z7MucInviteReplyRequest} with list of keys/value
 	 * pairs from source arrays
 	 * 
@@ -28,6 +40,50 @@
 	 */
     public Z7MucInviteReplyRequest(){
         super();
+    }
+    
+	/**
+	 * Creates a reply accepting the invitation to the given room.
+	 * 
+	 * @param roomId the room id of the MUC chat room.
+	 * @param toUserId the user id of the person who sent the invitation.
+	 * @param toResource the resource of that person, or null.
+	 * @param comment the reason for accepting, or null.
+	 * @return a new {@link Z7MucInviteReplyRequest} accepting the invitation.
+	 */
+    public static Z7MucInviteReplyRequest createAcceptReply(String roomId, String toUserId,
+            String toResource, String comment){
+        return createReply(roomId, toUserId, toResource, REPLY_ACCEPTED, comment);
+    }
+    
+	/**
+	 * Creates a reply declining the invitation to the given room.
+	 * 
+	 * @param roomId the room id of the MUC chat room.
+	 * @param toUserId the user id of the person who sent the invitation.
+	 * @param toResource the resource of that person, or null.
+	 * @param comment the reason for declining, or null.
+	 * @return a new {@link Z7MucInviteReplyRequest} declining the invitation.
+	 */
+    public static Z7MucInviteReplyRequest createDeclineReply(String roomId, String toUserId,
+            String toResource, String comment){
+        return createReply(roomId, toUserId, toResource, REPLY_DECLINED, comment);
+    }
+    
+    private static Z7MucInviteReplyRequest createReply(String roomId, String toUserId,
+            String toResource, int reply, String comment){
+        Z7MucInviteReplyRequest request = new Z7MucInviteReplyRequest();
+        request.setRoomId(roomId);
+        request.setToUserId(toUserId);
+        // Optional fields are left out when null so that their has-checks stay false.
+        if (toResource != null) {
+            request.setToResource(toResource);
+        }
+        request.setReply(reply);
+        if (comment != null) {
+            request.setComment(comment);
+        }
+        return request;
     }
     
     
@@ -245,8 +301,8 @@
      * @return the reply for accepting or declining this invitation.
      */
     public int getReply(){
-    	// An absent reply reads as 0, which is Z7_MUC_INVITE_ACCEPTED, so a request without this
-    	// entry looks accepted. Call hasReply to tell a missing reply from an explicit acceptance.
+    	// An absent reply reads as 0, which is REPLY_ACCEPTED, so a request without this entry
+    	// looks accepted. Use isAccepted or isDeclined, which both return false without a reply.
     	return getInt(Z7Constants.Z7_KEY_IM_MUC_INVITE_REPLY, 0);
     }
     
@@ -254,11 +310,17 @@
      * Sets the reply for accepting or declining this invitation.
 	 * 
 	 * @param reply
-	 *            for accepting or declining this invitation.
+	 *            {@link #REPLY_ACCEPTED} or {@link #REPLY_DECLINED}.
+	 * @throws IllegalArgumentException
+	 *             if reply is neither {@link #REPLY_ACCEPTED} nor
+	 *             {@link #REPLY_DECLINED}.
 	 */
     public void setReply(int reply){
-    	// Values are expected from Z7_MUC_INVITE_ACCEPTED (0) or Z7_MUC_INVITE_DECLINED (1). Any
-    	// int is stored as given, with no range check.
+    	// Only REPLY_ACCEPTED (0) and REPLY_DECLINED (1) are defined for an invite reply, so any
+    	// other value is refused here instead of being stored.
+    	if (reply != REPLY_ACCEPTED && reply != REPLY_DECLINED) {
+    		throw new IllegalArgumentException("Invalid MUC invite reply: " + reply);
+    	}
     	put(Z7Constants.Z7_KEY_IM_MUC_INVITE_REPLY, new Integer(reply));
     }
     
@@ -273,4 +335,39 @@
     	// True on key presence alone, so an explicitly stored 0 counts as a reply.
     	return containsKey(Z7Constants.Z7_KEY_IM_MUC_INVITE_REPLY);
     }
+    
+	/**
+	 * Checks if this reply accepts the invitation.
+	 * 
+	 * @return true if a reply is present and equals {@link #REPLY_ACCEPTED},
+	 *         false otherwise.
+	 */
+    public boolean isAccepted(){
+    	return hasReply() && getReply() == REPLY_ACCEPTED;
+    }
+    
+	/**
+	 * Checks if this reply declines the invitation.
+	 * 
+	 * @return true if a reply is present and equals {@link #REPLY_DECLINED},
+	 *         false otherwise.
+	 */
+    public boolean isDeclined(){
+    	return hasReply() && getReply() == REPLY_DECLINED;
+    }
+    
+	/**
+	 * Checks if this reply is complete enough to be sent: it names the room and
+	 * the person it is directed to, and either accepts or declines.
+	 * 
+	 * @return true if room id and toUserId are non-empty and the reply is
+	 *         accepted or declined, false otherwise.
+	 */
+    public boolean isReadyToSend(){
+    	String roomId = getRoomId();
+    	String toUserId = getToUserId();
+    	return roomId != null && roomId.length() > 0
+    			&& toUserId != null && toUserId.length() > 0
+    			&& (isAccepted() || isDeclined());
+    }
 }
